Contacts can be read in slices by position and size, but the caller gets only the contacts back. A list screen cannot tell how many contacts match the current search term, or whether another slice follows, without reading on until one comes back short or empty. Callers should be able to get a slice together with the total number of matches and whether more remain, and to ask for the total alone. A slice that starts past the end should be empty whether or not the full list is already held in memory; today the in-memory case throws. Other existing reads must keep working as they do.

getContacts takes skip and size and returns a bare List<ContactInfo>. Both of its paths work out how many contacts exist before they cut the slice. The path that serves from callContacts puts the list size in maxTo, and the cursor path computes count from totalCount - skip. Both numbers are discarded on return, so the caller never learns the one fact it needs to size a list or stop paging.

The missing total makes paging awkward. With 50 contacts and a size of 10, the slice at skip 40 holds 10 entries, exactly like the four slices before it. Nothing in that result says it is the last one, so a caller has to request skip 50 and receive an empty list to find out. A header such as a match count is harder still, because the caller has to read every contact just to count them.

The two paths also disagree about a start position past the end. The comment above count says that moveToPosition fails in that case and an empty list is returned. The in-memory path has no such handling. With 50 cached contacts, skip 60 and size 20, to is min(20, -10) + 60, which is 50, and subList(60, 50) throws because its start is greater than its end. So the same request gives an empty list or an exception depending on whether callContacts happens to be filled.

That difference matters more once a total is part of the answer. A page that starts past the end is a sensible thing to ask for, for instance when a screen restores an old scroll position, and the useful reply is an empty page that still says how many contacts there are. I therefore handle skip > maxTo in the in-memory path before the slice is computed. With the example above, the result is an empty list, skip 60 and a total of 50. getContacts gets the same fix, and that is the only difference its callers can notice.

For the result I add a small data class, ContactPage, nested in FrsipContactProvider. It holds contacts, skip and totalCount, and it derives nextSkip and hasMore from them. Nesting it keeps the name from clashing with anything else in the package. Deriving the last two values, instead of passing them in, means that no return statement can supply a pair that contradicts the contacts it carries.

The reading code moves into getContactPage, and getContacts becomes a call to it that returns only contacts. Changing the return type of getContacts is not an option, since it is an override and its signature belongs to ContactSource. Putting the new function on the interface would reach into other implementations, if there are any, so I leave it on this class. Keeping two separate readers would be worse than either, because the slice arithmetic would then exist twice and could drift apart.

A separate count call alone would be simpler, but it would not replace the page. The search term can change between a count call and a slice call, and the caller would then combine a total for one term with contacts for another. In getContactPage the total comes from the same list or the same cursor count that bounds the slice, so the two belong together. I still add getContactCount, because a header or badge needs no contacts at all. It uses the in-memory list's size when that list applies and getCursor().count otherwise, so it converts no rows into ContactInfo objects.

Both new functions need the same decision about when callContacts may be used. The present condition requires a non-null list and a search term that is null or empty. I move that rule into a private cachedContacts, which returns the list in exactly that case and null otherwise. This also lets getContactPage work on one local reference, so the double-bang reads of callContacts and searchTerm go away without changing which path is taken.

On the normal in-memory path the slice stays as it is. With 50 cached contacts, skip 40 and size 20, to is 50, and the ten contacts from position 40 are returned today. The new page holds the same ten, with totalCount 50, nextSkip 50 and hasMore false. With skip 20 and size 20 it holds twenty contacts, nextSkip is 40 and hasMore is true. A skip of exactly 50 is not caught by the new check, and it does not need to be, because subList(50, 50) is already empty.

On the cursor path, only the two return statements change. With 5 rows, skip 2 and size 2, count is 2, so the page should carry two contacts, a total of 5, nextSkip 4 and hasMore true. When count is 0, the early return now reports the total as well. With skip 8, count is -3, so the early return does not apply, moveToPosition(8) fails, and the final return yields an empty page with a total of 5 and hasMore false.

A size of 0 deserves a thought. It gives an empty page whose nextSkip equals skip, and hasMore is true if contacts remain from that position. That is an accurate answer, but a loop that pages with size 0 would never advance, so a caller has to use a positive size for such a loop. I do not reject 0, because getContacts accepts it today and returns an empty list.

Tests should pin down the page values on both paths: a middle page, a last page that is exactly full, a start equal to the total, and a start past it. The past-the-end case should run once before and once after a full unfiltered read, since that is where the paths differ today. One more test should set a search term after such a full read and check that getContactCount reports the filtered number, not the size of callContacts. Finally, getContacts should return the same contacts as getContactPage for the same arguments.

@@ -4,7 +4,9 @@
  * asks the cursor cache, whose block queries the helper with the current term. Changing the term
  * invalidates that cache, so the next read queries again. A full unfiltered read from position
  * zero is kept in callContacts, and later unfiltered calls slice that list instead of reading the
- * cursor.
+ * cursor. getContactPage returns a slice together with the total number of contacts that match the
+ * current term, so that a caller knows whether to read on. getContacts returns only the contacts
+ * of such a page, and getContactCount only the total.
  */
 package unnamed
 
@@ -19,6 +21,26 @@
 import kotlinx.coroutines.coroutineScope
 
 class FrsipContactProvider(private val context: Context): ContactSource, CoroutineScope {
+    /**
+     * One slice of the contacts that match the current search term.
+     *
+     * [skip] is the requested start position of [contacts], and [totalCount] is the number of
+     * matching contacts over all pages.
+     */
+    data class ContactPage(
+        val contacts: List<ContactInfo>,
+        val skip: Int,
+        val totalCount: Int
+    ) {
+        /** The skip value that continues right after this page. */
+        val nextSkip: Int
+            get() = skip + contacts.size
+
+        /** True if matching contacts remain from [nextSkip] on. */
+        val hasMore: Boolean
+            get() = nextSkip < totalCount
+    }
+
     private val job by lazy { SupervisorJob() }
     override val coroutineContext by lazy { job + Dispatchers.Default }
     private val ioContext by lazy { job + Dispatchers.IO }
@@ -55,15 +77,30 @@
     override suspend fun getContacts(
         skip: Int,
         size: Int
-    ): List<ContactInfo> {
-        if (callContacts != null && (searchTerm == null || searchTerm!!.isEmpty())) {
+    ): List<ContactInfo> = getContactPage(skip, size).contacts
+
+    /**
+     * Reads up to [size] contacts starting at position [skip], along with the total number of
+     * contacts that match the current search term. If [skip] is past the end, the page is empty
+     * but still carries the total.
+     */
+    suspend fun getContactPage(
+        skip: Int,
+        size: Int
+    ): ContactPage {
+        val cached = cachedContacts()
+        if (cached != null) {
             Logger.debug("using cached mCallContacts")
-            val maxTo = callContacts!!.size
+            val maxTo = cached.size
+            // subList would throw here, while the cursor branch below gives an empty result
+            if (skip > maxTo) {
+                return ContactPage(emptyList(), skip, maxTo)
+            }
             // With 50 cached contacts, skip 40 and size 20, to = min(20, 10) + 40 = 50, so the
             // slice is 40 until 50.
             val to = min(size, maxTo - skip) + skip
             // XXX: avoid this list<contact> and instead cache moveCursor positions for skip
-            return callContacts!!.subList(skip, to)
+            return ContactPage(cached.subList(skip, to), skip, maxTo)
         }
         val result = mutableListOf<ContactInfo>()
         val cursor = getCursor()
@@ -72,7 +109,7 @@
         // moveToPosition fails and an empty list is returned.
         val count = min( totalCount - skip, size)
         if (count == 0) {
-            return result
+            return ContactPage(result, skip, totalCount)
         }
         if (cursor.moveToPosition(skip)) {
             var i = 0
@@ -91,11 +128,24 @@
                 callContacts = result
             }
         }
-        return result
+        return ContactPage(result, skip, totalCount)
     }
 
     fun toContactInfo(cursor: Cursor): ContactInfo {
         return SqlHelper.fromCursor(cursor, tableName)
+    }
+
+    /**
+     * Returns the number of contacts that match the current search term, without converting any
+     * rows to [ContactInfo].
+     */
+    suspend fun getContactCount(): Int {
+        return cachedContacts()?.size ?: getCursor().count
+    }
+
+    // The cached list is unfiltered, so it only applies while there is no search term.
+    private fun cachedContacts(): List<ContactInfo>? {
+        return if (searchTerm.isNullOrEmpty()) callContacts else null
     }
 
     suspend fun getCursor(): Cursor {
